When binding a phone number answers status 300 and the user confirms binding this device, the app posts the device bind and then stops. Even when that request succeeds, nothing happens on screen. The user has to press the bind button again to get in, without being told so. A confirmed device bind should finish the login the user started: the same phone, code and openid are sent again and MainActivity opens as usual. If the user changed the phone number before confirming, or the device bind fails, the screen should stay where it is.

When the bind request gets status 300 today, BindOpenid only calls ShowDialog with the server message and the status. The dialog's confirm button calls BindDevice with whatever is in ed_bing_phone at that moment, then dismisses the dialog. The javadoc on BindDevice says so plainly: nothing navigates afterwards, so the user must press bind again to log in. The BindDevice callback shows a toast for statuses other than 0 and 500 and does nothing else. So the success case, status 0, ends in complete silence. The user confirmed a dialog, the server accepted the device, and the screen looks as if nothing happened.

The cause is simple. By the time BindDevice answers, the values of the interrupted login are gone. BindOpenid received phone, code and openid as parameters, and the 300 branch passes none of them on. ShowDialog only gets the message and the status, and BindDevice only gets the phone. To continue the login, the activity has to keep those three values from the 300 answer until the device bind comes back.

I keep them in three private fields, pendingPhone, pendingCode and pendingOpenid, plus a small clearPendingBind helper that nulls them. I considered passing the values through ShowDialog and BindDevice as extra parameters instead. That changes two method signatures only to thread data through a dialog. It also does not help the cancel button or the error path, which need to drop the held login anyway. Fields match what the class already does with dialog and timer, which also hold state across asynchronous steps.

The lifetime rules matter most. Every BindOpenid answer first calls clearPendingBind, whatever its status. Only the 300 branch then stores phone, code and openid before opening the dialog. A 301, another non-zero status or a status-0 login therefore never leaves stale values behind. The cancel button of the dialog clears them too. In BindDevice's onSuccess I copy the three fields into locals and clear the fields before looking at the status. That way a retried bind starts from a clean slate, and a failed device bind leaves nothing hanging. onError in BindDevice also clears them, and the user sees the same nothing as today.

The retry happens only when BindDevice answers status 0 and the phone it was called with equals the held phone. The confirm button re-reads ed_bing_phone when pressed, so the user may have typed a different number after the dialog opened. In that case the held code belongs to another number, and replaying it would mix the two. Then nothing navigates, exactly as now. phone.equals(retryPhone) is safe here because phone comes from getText().toString() and is never null, while retryPhone may be null if the fields were cleared meanwhile.

The retry itself is a plain call to BindOpenid with the held values. It goes through the same status handling as a pressed button. Status 0 stores the token, starts MainActivity and calls finishAll. A non-zero status other than 300 or 301 shows the server message as a toast. Another 300 stores the values again and opens a fresh dialog. That cannot loop on its own, because each round needs the user to press confirm. I deliberately do not call startActivity or store the token from BindDevice. The token only comes in the BindOpenid response, and keeping one path to MainActivity means the token is always saved first.

One example. The user enters 13800000000 and code 1234, presses bind, and BindOpenid answers 300. The user presses confirm and BindDevice answers status 0. Today no toast appears and the user stays on the screen with the same inputs. With the change, BindOpenid is posted again with 13800000000, 1234 and the intent's openid. If that answers 0, the token is saved and MainActivity opens.

A second example. Same start, but before confirming the user changes the field to 13900000000. BindDevice is posted with 13900000000 and answers 0. Today nothing happens. With the change nothing happens either, because 13900000000 does not equal the held 13800000000. If BindDevice answers 500, there is no toast as before and no retry.

One risk is that the server may treat the verification code as used once the first request has been checked. Then the retry probably gets a non-zero status and the user sees the server's message. That is still better than silence, and it is no worse than pressing bind again by hand, which sends the same code anyway. The retry also reuses the openid value BindOpenid received, so it is the same value the first request sent. Only the nickname is read again from the intent inside BindOpenid, and that does not change during the screen's life.

The back key can still dismiss the dialog, because only touches outside it are blocked. In that case the held values stay until the next BindOpenid or BindDevice answer clears them. Nothing acts on them in the meantime, because BindDevice is only reached from the confirm button. So I do not add a cancel listener.

Some comments must change. The BindDevice javadoc's claim that the user must press bind again is no longer true, and the toast comment in its callback needs to say what status 0 now does. The class header should mention that a confirmed device bind continues the login. The LM comment stays correct, because LM is still set only on the status-0 path of BindOpenid, which the retry also goes through. Callers are unaffected: the activity is still started with the same intent and no public name changes.

A test should launch the screen with an openid extra and get 300 from the bind endpoint. It should confirm the dialog, answer 0 from the device endpoint, and then check that a second bind request goes out with the original phone, code and openid, and that MainActivity starts once that request returns 0. Further cases: editing the phone before confirming means no second bind request. A device answer of 500 or a transport error means no second request. Pressing the dialog's cancel button and then getting a device answer of 0 from some other path means no retry.

@@ -5,8 +5,9 @@
  * intent's "openid" and "nickname" extras and the device's ANDROID_ID through BindOpenid. A
  * status-0 reply is parsed into LoginModle, its user token is stored under "token", and
  * MainActivity is started before ActivityUtil's finishAll runs. Statuses 300 and 301 open a tip
- * dialog instead; only under 300 does its confirm button call BindDevice. All requests are
- * asynchronous xUtils POSTs, so each result is handled only in its callback.
+ * dialog instead; only under 300 does its confirm button call BindDevice. When that device bind
+ * answers status 0 for the same phone, the held phone bind is sent again so the login completes.
+ * All requests are asynchronous xUtils POSTs, so each result is handled only in its callback.
  */
 package com.example.sendeducation.Activity.Login;
 
@@ -60,6 +61,13 @@
      * they belong to; each ShowDialog call replaces it.
      */
     private AlertDialog dialog; //提示框
+    /**
+     * The phone, code and openid of the BindOpenid request that last answered status 300. They are
+     * held while the device dialog is open so that a successful BindDevice can repeat that request;
+     * every BindOpenid answer, every BindDevice answer or error and the dialog's cancel button
+     * clear them.
+     */
+    private String pendingPhone, pendingCode, pendingOpenid;
 
     @Override
     protected void initView() {
@@ -126,10 +134,16 @@
                 LOG.E("BindOpenid");
                 try {
                     JSONObject object = new JSONObject(result);
+                    // A bind held for an earlier device dialog is dropped by any new answer.
+                    clearPendingBind();
                     // 300 and 301 must be tested before the generic non-zero branch, or they would
                     // only be toasted. For example, status 301 opens the dialog with only the
                     // confirm button, which just dismisses it.
                     if (object.getInt("status")==300){//重复登陆
+                        // Held so that a successful BindDevice can finish this same login.
+                        pendingPhone = phone;
+                        pendingCode = code;
+                        pendingOpenid = openid;
                         ShowDialog(object.getString("msg"),object.getInt("status"));
                     }else if(object.getInt("status")==301){//绑定另一台设备
                         ShowDialog(object.getString("msg"),object.getInt("status"));
@@ -167,8 +181,18 @@
         });
     }
     /**
+     * Forgets the phone bind held for the device dialog.
+     */
+    private void clearPendingBind() {
+        pendingPhone = null;
+        pendingCode = null;
+        pendingOpenid = null;
+    }
+
+    /**
      * Reached only from the status-300 dialog's confirm button. It posts the ANDROID_ID, the phone
-     * and tab "app". Nothing navigates afterwards, so the user must press bind again to log in.
+     * and tab "app". On status 0 for the phone whose bind is held, that bind is sent again, so
+     * the login continues without another press; in every other case nothing navigates.
      */
     private void BindDevice(String phone) {
         String id = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -182,11 +206,21 @@
                 LOG.E("BindDevice" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A toast is shown for every status except 0 and 500; those two produce no
-                    // visible feedback.
+                    // The held bind is taken and cleared first, so it is used at most once.
+                    String retryPhone = pendingPhone;
+                    String retryCode = pendingCode;
+                    String retryOpenid = pendingOpenid;
+                    clearPendingBind();
+                    // A toast is shown for every status except 0 and 500; 500 produces no visible
+                    // feedback, and 0 only continues the held bind below.
                     if (object.getInt("status")!= 0&&object.getInt("status")!=500) {
                         AppUtil.myToast(object.getString("msg"));
                     }
+                    // The phone may have been edited after the dialog opened; the held code only
+                    // belongs to the phone it was sent with, so other numbers are not retried.
+                    if (object.getInt("status") == 0 && phone.equals(retryPhone)) {
+                        BindOpenid(retryPhone, retryCode, retryOpenid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +229,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LOG.E("BindDevice错误" + throwable.toString());
+                clearPendingBind();
             }
 
             @Override
@@ -315,6 +350,8 @@
         button_dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining the device bind also drops the login it would have continued.
+                clearPendingBind();
                 dialog.dismiss();
             }
         });
